Every entity type in the registry class restates the same details by hand. Each mob writes out `EntityType.Builder.of(...)` with `MobCategory.MONSTER`. Each projectile repeats `MobCategory.MISC` and types the same number twice for its square size, and some need an explicit type witness. The `"zombiepowerball"` namespace appears in two separate literals. Adding a seventh type means copying one of these lines and hoping the category, size and namespace come out right. I want each kind of entity declared one way, in one place. The registered ids, categories, sizes and the public fields must stay exactly as they are.

Today the class holds a single deferred register and six `RegistryObject` fields. Each field calls the private `register(String, EntityType.Builder<T>)` helper with a builder written out in full. Three of those builders are `EntityType.Builder.of(X::new, MobCategory.MONSTER).sized(w, h)`. The other three are `EntityType.Builder.<X>of(X::new, MobCategory.MISC).sized(s, s)`. The helper defers `builder.build(...)` into the supplier and makes the resource key from `Identifier.fromNamespaceAndPath("zombiepowerball", name)`. The same namespace literal is also passed to `DeferredRegister.create`.

The duplication has a clear shape. What really changes between the mobs is the name, the factory and two floats. What changes between the projectiles is the name, the factory and one float, because every projectile here is square: 0.25 by 0.25, 0.5 by 0.5 and 0.5 by 0.5. Everything else is repeated boilerplate, and that repetition is where mistakes come from. A new projectile copied from a mob line would quietly land in `MONSTER`. An asymmetric typo such as `sized(0.5F, 0.05F)` would be easy to miss. The namespace spelled twice could drift apart between the register and the keys it builds, and then the built type and its registry entry would no longer agree, which the helper's own comment promises they do.

My plan is two small generic helpers, `registerMonster(name, factory, width, height)` and `registerProjectile(name, factory, size)`. Each takes an `EntityType.EntityFactory<T>` and delegates to the existing `register(String, Builder)`. That keeps the deferred build and the key construction in exactly one method. I also want a private `MOD_ID` constant used both by `DeferredRegister.create` and by the key. I keep the old builder-taking helper instead of folding it in, because it is still the single place where the supplier and key are built. A future entity that fits neither mold, such as a non-square projectile or a creature in another category, can still call it directly.

I considered a single helper taking the category as a parameter. It would remove less: the category would still be repeated at every call site, and projectiles would still state their size twice. Splitting by kind matches the two groups the header comment already describes. It also makes the category impossible to get wrong for the common cases. I also considered asking the register itself for its namespace instead of adding a constant. I'm not sure which accessor that `DeferredRegister` version exposes, so a plain constant is the safer and clearer choice. It is private, so nothing outside depends on it.

The explicit type witnesses on the projectile builders probably exist because `Builder.<X>of(X::new, ...)` is immediately chained into `.sized(...)`, so there is no target type to infer `T` from. The projectile classes also have a second constructor that takes only a level and delegates with the registered type. That makes `X::new` an inexact method reference. In the new helpers the call is the whole field initializer. `T` is inferred from the declared type `RegistryObject<EntityType<PowerballProjectileEntity>>`, and the reference then resolves against `EntityFactory<T>`, whose single method takes the entity type and a level. So the witnesses can go without ambiguity. This is the one spot where compilation has to be confirmed, but assignment-context inference handles it as written.

Two examples show the behaviour is unchanged. For `"giga_flame"` the present lines build a `MISC` builder with `sized(0.5F, 0.5F)`, and the key path is `zombiepowerball:giga_flame`. The new `registerProjectile("giga_flame", GigaFlameProjectileEntity::new, 0.5F)` yields `EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5F, 0.5F)`. It goes through the same `register` to the same key, because `MOD_ID` holds the same string. For `"bone_rain_skeleton"` the present line is `MONSTER`, `sized(0.6F, 1.99F)`. The new `registerMonster("bone_rain_skeleton", BoneRainSkeletonEntity::new, 0.6F, 1.99F)` produces the identical builder. The registration order of the six entries is also unchanged, since the fields stay in their current order.

The field names and types are the contract other code relies on. The client renderer setup, the spawn events, the biome modifiers, `ModItems` and the entity constructors all call `.get()` on these objects or pass them around directly. Each field keeps its exact `RegistryObject<EntityType<...>>` type and name. The public `register(BusGroup)` is untouched, and so is the `ENTITY_TYPES` field, so the mod entry point's call keeps working. Registration still stays lazy, since the builders are still only built inside the supplier.

Two comments need updating. The size comment above the zombie says sizes are width then height. That is now true only for monsters, so it should also say that projectiles give a single edge length. The header comment should mention that each kind goes through its own helper. Its statement about deferred building and matching key paths remains accurate. The `"powerball"` comment about the id path stays correct, since the name argument does not change.

A test should pin down what this refactor must not disturb. Each of the six types should resolve under `zombiepowerball` with its current path, including `powerball` and `giga_flame` rather than their field-like names, which the loading test already expects. Each should report the expected `MobCategory`, and its width and height should match the current values. In particular, the three projectiles should be square at 0.25, 0.5 and 0.5, and the mobs should be 0.6 wide with heights 1.95, 1.99 and 1.95.

@@ -1,6 +1,7 @@
 /*
- * Declares six entity types in one deferred register: three MONSTER mobs and three small MISC
- * projectiles. register(BusGroup) binds that register to the bus. Each builder is built only
+ * Declares six entity types in one deferred register: three MONSTER mobs and three small, square
+ * MISC projectiles, each kind declared through its own helper so the category and size rules live
+ * in one place. register(BusGroup) binds that register to the bus. Each builder is built only
  * inside its supplier, when the register fires, with a resource key whose path is the same name
  * the entry is registered under.
  */
@@ -28,36 +29,57 @@
  */
 public final class ModEntityTypes {
     /**
+     * Namespace shared by the deferred register and every resource key built below.
+     */
+    private static final String MOD_ID = "zombiepowerball";
+
+    /**
      * Nothing queued here reaches the game's entity type registry until register(BusGroup)
      * attaches this register to a bus group.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zombiepowerball");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
-     * Sizes are width then height in blocks: the two zombies share 0.6 by 1.95, and the skeleton
-     * below is 1.99 tall.
+     * Monster sizes are width then height in blocks: the two zombies share 0.6 by 1.95, and the
+     * skeleton below is 1.99 tall. Projectile sizes are a single edge length, since each is square.
      */
-    public static final RegistryObject<EntityType<PowerballZombieEntity>> POWERBALL_ZOMBIE = register("powerball_zombie",
-            EntityType.Builder.of(PowerballZombieEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F));
+    public static final RegistryObject<EntityType<PowerballZombieEntity>> POWERBALL_ZOMBIE = registerMonster("powerball_zombie",
+            PowerballZombieEntity::new, 0.6F, 1.95F);
 
     /**
      * Registered as "powerball", not "powerball_projectile", so that is the id path the projectile
      * gets, as ModLoadingTest expects.
      */
-    public static final RegistryObject<EntityType<PowerballProjectileEntity>> POWERBALL_PROJECTILE = register("powerball",
-            EntityType.Builder.<PowerballProjectileEntity>of(PowerballProjectileEntity::new, MobCategory.MISC).sized(0.25F, 0.25F));
+    public static final RegistryObject<EntityType<PowerballProjectileEntity>> POWERBALL_PROJECTILE = registerProjectile("powerball",
+            PowerballProjectileEntity::new, 0.25F);
 
-    public static final RegistryObject<EntityType<BoneRainSkeletonEntity>> BONE_RAIN_SKELETON = register("bone_rain_skeleton",
-            EntityType.Builder.of(BoneRainSkeletonEntity::new, MobCategory.MONSTER).sized(0.6F, 1.99F));
+    public static final RegistryObject<EntityType<BoneRainSkeletonEntity>> BONE_RAIN_SKELETON = registerMonster("bone_rain_skeleton",
+            BoneRainSkeletonEntity::new, 0.6F, 1.99F);
 
-    public static final RegistryObject<EntityType<BoneRainArrowEntity>> BONE_RAIN_ARROW = register("bone_rain_arrow",
-            EntityType.Builder.<BoneRainArrowEntity>of(BoneRainArrowEntity::new, MobCategory.MISC).sized(0.5F, 0.5F));
+    public static final RegistryObject<EntityType<BoneRainArrowEntity>> BONE_RAIN_ARROW = registerProjectile("bone_rain_arrow",
+            BoneRainArrowEntity::new, 0.5F);
 
-    public static final RegistryObject<EntityType<GigaFlameZombieEntity>> GIGA_FLAME_ZOMBIE = register("giga_flame_zombie",
-            EntityType.Builder.of(GigaFlameZombieEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F));
+    public static final RegistryObject<EntityType<GigaFlameZombieEntity>> GIGA_FLAME_ZOMBIE = registerMonster("giga_flame_zombie",
+            GigaFlameZombieEntity::new, 0.6F, 1.95F);
 
-    public static final RegistryObject<EntityType<GigaFlameProjectileEntity>> GIGA_FLAME_PROJECTILE = register("giga_flame",
-            EntityType.Builder.<GigaFlameProjectileEntity>of(GigaFlameProjectileEntity::new, MobCategory.MISC).sized(0.5F, 0.5F));
+    public static final RegistryObject<EntityType<GigaFlameProjectileEntity>> GIGA_FLAME_PROJECTILE = registerProjectile("giga_flame",
+            GigaFlameProjectileEntity::new, 0.5F);
+
+    /**
+     * A hostile mob in the MONSTER category, sized width then height in blocks.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory,
+            float width, float height) {
+        return register(name, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height));
+    }
+
+    /**
+     * A square projectile in the MISC category, whose width and height are both size blocks.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory,
+            float size) {
+        return register(name, EntityType.Builder.of(factory, MobCategory.MISC).sized(size, size));
+    }
 
     /**
      * The builder is captured and only built inside the supplier when the register fires. The key
@@ -66,7 +88,7 @@
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
         return ENTITY_TYPES.register(name, () -> builder.build(
-                ResourceKey.create(ForgeRegistries.Keys.ENTITY_TYPES, Identifier.fromNamespaceAndPath("zombiepowerball", name))));
+                ResourceKey.create(ForgeRegistries.Keys.ENTITY_TYPES, Identifier.fromNamespaceAndPath(MOD_ID, name))));
     }
 
     /**
